When saving an entity's base data is blocked, the client leaves no trace of why. Failed field or parent checks are caught and reduced to a flag, a failed duplicate-name search is passed on without a word, and the user's answer to the duplicate-name question is never recorded. Someone looking into "I can't save" has nothing to go on. Please have the form log these outcomes with the entity type and, where there is one, the underlying exception. The name the user typed must not appear in our log messages, and what the form does must stay the same.

The validation in this view has several ways to end, and at the moment none of them leaves a record. Both catch blocks in validate take a ValidationException and only set hasError to true, so the exception object is gone by the time the callback is told there is an error. From outside, a rejected field and a rejected parent selection look identical: the caller receives the same Boolean. The messages on screen probably tell the user enough, but they are of no help to someone who reads a browser console afterwards.

The asynchronous half has the same gap. In the duplicate search, onFailure forwards the Throwable to the base handler's callback and says nothing about which search it was. Further on, the callback given to the name check forwards its own failure in the same silent way. When the check does not pass, a confirmation popup opens, and the two click handlers report FALSE or TRUE without noting which button was used. An abandoned save is therefore indistinguishable from a field error.

I want a plain java.util.logging Logger for the class. GWT supports that API on the client, and it takes a level and a Throwable, which is what these places need. GWT.log is the other candidate, since GWT is already used here to create the binder, but it has no levels, and I do want to separate routine steps from failures. Whether the messages reach the console depends on the application's logging configuration, which still has to be checked. I build the messages by concatenation, because String.format is not available in GWT client code.

The levels follow the outcome. A failed search or a failed name check is a WARNING, because something technical went wrong. A save stopped by field validation, parent validation or a declined duplicate name is INFO: it is ordinary user behaviour, yet it is exactly what one looks for when a save does not go through. Opening the popup and accepting the duplicate are FINE, since the save carries on or is still undecided. A name check that passes stays silent, as there is nothing to explain.

Take a form where the field validators throw and the parent check is fine. Today hasError becomes true, the callback gets TRUE, and the log is empty. With the change the callback still gets TRUE, and there is one INFO record saying field validation failed for that type, with the exception attached and a note on whether the participant count was among the checks. If the parent check throws as well, a second record follows, because the two catches stay independent. I include the participant count since its validator panel is probably registered only for the limited mode, which makes the set of checks vary between attempts.

Now take a check that returns FALSE and a user who cancels. Today the popup opens and the callback gets TRUE with no trace. With the change there is a FINE record with result false, then an INFO record that the name was declined, and the callback still gets TRUE. A null result also opens the popup, because the test is Boolean.TRUE.equals(result); printing the raw result lets a reader tell null from a real duplicate.

A failed search may well produce two warnings, one from the search and one from validate, if the base handler passes the failure along. I accept that. The search probably also runs while the user types, when no save is waiting, so the first record alone would not show that a validation was cut short, and the second alone would miss the typing case. The typed name stays out of every message. The attached exceptions carry their own text, and whether that can quote user input still has to be checked.

Callers are unaffected: the view is still constructed with the type, the client factory and the popup handler, and every callback fires once with the value it has now. A test should attach a handler to the logger, then pin down the level and attached exception for a field failure, a parent failure and a failed check, the accepted and declined popup answers, and that no message contains the entered name.

@@ -80,6 +80,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -96,6 +98,12 @@
 	@UiTemplate("templates/EntityCreateBaseDataViewImpl.ui.xml")
 	interface EntityCreateBaseDataViewUIBinder extends UiBinder<UIHtmlPanel, EntityCreateBaseDataViewImpl> {
 	}
+
+	/**
+	 * Records why a validation was stopped. Messages name the entity type, never the name the user
+	 * typed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityCreateBaseDataViewImpl.class.getName());
 
 	private static final EntityCreateBaseDataViewUIBinder UI_BINDER = GWT.create(EntityCreateBaseDataViewUIBinder.class);
 	@UiField
@@ -433,7 +441,12 @@
 
 						@Override
 						public void onFailure(final Throwable caught) {
-							// Search failures go straight to the base handler's callback.
+							// Logged here as well as in validate, because a search may fail while
+							// no validation is waiting for it. The failure then goes to the base
+							// handler's callback.
+							LOGGER.log(Level.WARNING,
+									"Duplicate name search failed for entity type " + _type,
+									caught);
 							asyncCallback.onFailure(caught);
 						}
 
@@ -645,6 +658,12 @@
 		}
 		catch (final ValidationException e) {
 			hasError = true;
+			// The set of checked fields varies, so the message tells whether the count was one of
+			// them.
+			LOGGER.log(Level.INFO,
+					"Base data field validation failed for entity type " + _type
+							+ ", participant count checked: " + (_participantCountFieldValidatorPanel != null),
+					e);
 		}
 
 		try {
@@ -652,6 +671,7 @@
 		}
 		catch (final ValidationException e) {
 			hasError = true;
+			LOGGER.log(Level.INFO, "Parent selection validation failed for entity type " + _type, e);
 		}
 
 		// The callback's Boolean means "has error": true here stops the save without running the
@@ -666,6 +686,9 @@
 
 			@Override
 			public void onFailure(final Throwable caught) {
+				LOGGER.log(Level.WARNING,
+						"Base data validation ended without a result, name check failed for entity type " + _type,
+						caught);
 				callback.onFailure(caught);
 			}
 
@@ -676,6 +699,9 @@
 					callback.onSuccess(Boolean.FALSE);
 					return;
 				}
+				// The raw result is logged because null also leads to the question below.
+				LOGGER.fine("Asking user to confirm duplicate name for entity type " + _type
+						+ ", name check result: " + result);
 				// On a duplicate the user decides: the first click handler reports false (no
 				// error) and the second reports true.
 				ConfirmPopup.makeConfirmPopup(_entityMessages.entityNameAlreadyUsedQuestion(_type, name),
@@ -683,12 +709,14 @@
 
 					@Override
 					public void onClick(final ClickEvent event) {
+						LOGGER.fine("Duplicate name accepted by user for entity type " + _type);
 						callback.onSuccess(Boolean.FALSE);
 					}
 				}, new ClickHandler() {
 
 					@Override
 					public void onClick(final ClickEvent event) {
+						LOGGER.info("Duplicate name declined by user for entity type " + _type);
 						callback.onSuccess(Boolean.TRUE);
 					}
 				}, ConfirmPopup.ButtonType.OK_CANCEL).center();
